Large amounts are hard to read on screen. Every yuan amount this helper prepares comes out as an unbroken run of digits, so an amount over a million shows as 1234567.80 and a cashier has to count digits to be sure of it. Screens should be able to ask for the same amounts with commas between thousands, such as 1,234,567.80. This should work for yuan, for fen, after the currency symbol without a space, and inside a format text. It has to be opt-in: existing calls must keep returning plain digits, because some callers turn that text back into numbers.

The helper prepares money text for screens, and its class comment promises yuan with two decimals after the shop's currency symbol. Nothing in it separates thousands. Yuan amounts go straight to NumberUtils.getDecimalFee with two decimals, and the BigDecimal form of jointMoneyWithCurrencySymbol prints setScale(2, HALF_UP).toPlainString(), which is bare digits by definition. At 12.34 that is fine. At seven digits it is easy to misread by a factor of ten, which is a poor property for text that people check before taking or refunding money.

The tempting fix is to put commas into the existing methods so that every screen benefits at once. I reject that because their output is not only shown. The shortcut receipt screen feeds getDecimalFeeByYuan to strToDouble, the meal subsidy screen calls toDouble on the same kind of text, and a card detail class passes an already prepared string into the symbol method. A comma in any text that gets parsed would either throw or, going by the rule that bad text reads as 0, probably become zero. So grouping has to be something a screen asks for by name, and the plain methods must keep their exact results.

That leads to a small family of grouped counterparts: one for yuan, one for fen, one that joins an amount to the symbol, and two that fill a format's placeholder, from a Double fee and from a BigDecimal. Each first gets the text the plain route produces and only then groups it. Rounding therefore stays where it is today, and a grouped amount can differ from its plain twin only by commas. The order matters at the edges: a BigDecimal of 999.995 rounds to 1000.00 and must then read 1,000.00, which works only if grouping comes last.

I considered java.text.DecimalFormat with a grouping pattern. It would take over rounding, using half-even unless told otherwise, and its separators follow the default locale, so the same amount could look different from one device to another. It also needs a number, while the symbol method receives text that has already been formatted. Working on the text avoids all three problems, at the cost of one private method of about fifteen lines.

That private method skips a leading minus, takes the whole part up to the point or to the end of the text, and inserts a comma every three digits from the right. Going right to left keeps the earlier positions valid while the text grows. The loop stops before it reaches the first digit, so -123.00 does not turn into -,123.00. If the whole part holds anything but digits, the text comes back as it was. That covers text that already has commas as well as words a screen may pass in place of a price, and I prefer it to throwing from display code.

Take the symbol ¥ and the text -1234.50. The present joining code sees the leading minus, moves it to the front and returns -¥1234.50. The grouped counterpart first turns the text into -1,234.50 and hands that to the same joining code, so the result is -¥1,234.50 and the sign rule lives in one place. A null amount is treated as empty text, which leaves the symbol alone, just as the present null handling does.

For the BigDecimal route, take 1234567.8 and a format of just %1$s. Today the result is 1234567.80, and the plain method still gives that; the grouped one gives 1,234,567.80. Both need the absolute value, null as zero and two decimals, so I move that step into a private method that both call instead of writing the rounding twice. The plain overload computes the same thing in the same order as before.

The class comment also has to say that grouped text is for reading only, since the real danger is someone later parsing it. I leave out a grouped form with a space after the symbol, as well as grouping for scales other than two. Either is easy to add if a screen needs it, and the task asks for neither. The fen counterpart takes a long, which an int argument also fits.

Tests should pin the boundaries: 999.00 unchanged, 1000.00 as 1,000.00, 1234567.80 with two commas, and -123.00 and -1234.50 for the sign. They should also cover text with no point, empty and null amounts, and text that already has commas. For BigDecimal I would check 999.995, null as 0.00, and a negative amount losing its sign. Finally, the plain methods deserve an assertion on a seven-digit amount, so that nobody makes grouping the default without noticing.

@@ -2,7 +2,8 @@
 
 /**
  * Money amounts: the server counts in fen (1/100 of a yuan); screens show yuan with two decimals,
- * after the shop's currency symbol.
+ * after the shop's currency symbol. The grouped methods also put commas between thousands ("1,234.00");
+ * that text is for reading only: parse and calculate with the plain amounts.
  */
 public class FeeHelper {
 
@@ -12,6 +13,11 @@
     /** Yuan with two decimals: 3 gives "3.00". */
     public static String getDecimalFee(double yuan) {
         return NumberUtils.getDecimalFee(yuan, 2);
+    }
+
+    /** Yuan with two decimals and commas between thousands: 1234567.8 gives "1,234,567.80". */
+    public static String getGroupedFee(double yuan) {
+        return groupThousands(getDecimalFee(yuan));
     }
 
     public static String getDecimalFee(double value, int scale) {
@@ -39,6 +45,11 @@
 
     public static String getDecimalFeeByFen(double fen) {
         return getDecimalFee(NumberUtils.div(fen, 100, 2));
+    }
+
+    /** Fen shown as yuan with two decimals and commas between thousands: 123456 gives "1,234.56". */
+    public static String getGroupedFeeByFen(long fen) {
+        return groupThousands(getDecimalFeeByFen(fen));
     }
 
     public static double getDoubleYuanByFen(long fen) {
@@ -70,6 +81,11 @@
         return sym + gap + amount;
     }
 
+    /** "¥1,234.50"; the sign still comes first: "-¥1,234.50". */
+    public static String jointGroupedMoneyWithCurrencySymbol(String symbol, String money) {
+        return jointMoneyWithCurrencySymbol(symbol, groupThousands(money == null ? "" : money));
+    }
+
     /** The fee (yuan, two decimals) with the symbol put into format's placeholder: "consumption %1$s" → "consumption ¥12.00". */
     public static String jointMoneyWithCurrencySymbol(String symbol, String format, Double fee) {
         return String.format(format, jointMoneyWithCurrencySymbol(symbol, getDecimalFee(fee == null ? 0 : fee)));
@@ -77,7 +93,39 @@
 
     /** The amount's size (yuan, two decimals, no sign; null as 0.00) put into format's placeholder; callers add a minus. */
     public static String jointMoneyWithCurrencySymbol(String format, java.math.BigDecimal amount) {
+        return String.format(format, getAmountSize(amount));
+    }
+
+    /** The grouped fee (yuan, two decimals) with the symbol put into format's placeholder; a null fee reads as 0. */
+    public static String jointGroupedMoneyWithCurrencySymbol(String symbol, String format, Double fee) {
+        return String.format(format, jointMoneyWithCurrencySymbol(symbol, getGroupedFee(fee == null ? 0 : fee)));
+    }
+
+    /** The amount's size with commas between thousands (no sign; null as 0.00) put into format's placeholder. */
+    public static String jointGroupedMoneyWithCurrencySymbol(String format, java.math.BigDecimal amount) {
+        return String.format(format, groupThousands(getAmountSize(amount)));
+    }
+
+    private static String getAmountSize(java.math.BigDecimal amount) {
         java.math.BigDecimal size = amount == null ? java.math.BigDecimal.ZERO : amount.abs();
-        return String.format(format, size.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+        return size.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** "-1234567.80" gives "-1,234,567.80"; text whose whole part is not plain digits stays as it is. */
+    private static String groupThousands(String money) {
+        int start = money.startsWith("-") ? 1 : 0;
+        int point = money.indexOf('.');
+        int end = point < 0 ? money.length() : point;
+        for (int i = start; i < end; i++) {
+            char c = money.charAt(i);
+            if (c < '0' || c > '9') {
+                return money;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(money);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
